A home list row groups several items under one view type, but it cannot carry a heading of its own. Its getDataTitle always returns null, so the fragment that builds the rows cannot name a section such as the short video block, and any shared code that reads titles through IListShowData gets nothing. Each row should be able to hold an optional heading, hand it out as its title, and say whether it has a usable one. Rows built without a heading must behave as they do today. The only visible difference for them is that the debug text also shows the heading.

A HomeListItemData row is a container. It holds either a list of HorseSpe items in newsItemList or a list of AdverSpe items in newsList. It also holds a viewType that the adapter switches on, a subType, and a subUrl. The fragment builds these rows with the no-argument constructor, then calls setNewsItemList or setNewsList and setViewType with values such as 0, 1, 4, 5 and 9. The holders read the lists back, and the short video holder also reads subUrl.

Of the IListShowData methods, only getDataViewType returns stored data. getDataTitle returns null unconditionally, and the class comment says so. A row is really a section of the home screen, and it is the one thing in the list that has no way to carry the text that names that section. The individual HorseSpe items may have titles, but the section does not. Any heading would have to be hard-coded in a holder per view type, or taken from the first item, which is a different thing.

I want to add an optional heading stored on the row. It should be settable after construction and returned from getDataTitle. That keeps the IListShowData contract meaningful for this class at the one point where it makes sense. The image, tag, id, time and owner methods stay as they are, because a section has no natural value for them. Inventing one from the first child item would guess at HorseSpe and AdverSpe fields this class does not use.

The field is a plain String called title, declared next to subUrl and documented as null when the row has none. There are matching getTitle and setTitle methods, placed after the subUrl accessors so related setters stay together. getDataTitle returns the same field, so code that only knows IListShowData and code that knows the concrete class see one value. I considered storing the heading only behind getDataTitle with a setter and no getter. A concrete getter reads more naturally for the holders, which already cast to HomeListItemData.

Holders will mostly need to decide whether to show a header view at all. A null check alone is not enough, because a heading of "" or "   " would produce an empty header bar. A small hasTitle method returns true only when title is non-null and trim() leaves at least one character. That puts the blank rule in one place instead of in every holder. I use trim().length() > 0 rather than TextUtils, since this class has no Android imports and needs none for this.

The fragment sets list, view type and now heading in a row of calls each time. So a convenience constructor taking the HorseSpe list, the view type and the title is worth having. I cannot add a matching one for the AdverSpe list. A constructor taking List<AdverSpe>, int and String erases to the same signature as the HorseSpe one and would not compile. Advert rows keep using the no-argument constructor and setters, which they already do.

Both existing constructors must keep their behaviour exactly. The no-argument one still leaves everything at its default, and the single-list one still sets only newsItemList. Their comments name what stays unset, so each comment gains the title being null. Otherwise they would become incomplete once the field exists. The class header comment currently says only getDataViewType returns stored data and that readers get no title. That becomes false, so it has to say that getDataTitle returns the heading and that it is null unless one is set.

toString is the one place where existing rows show a difference. Its output is for debugging and logs, not a stored format, and leaving the heading out would make two rows with different sections print identically. I append ", title=" + title after viewType. For a row built as the fragment builds its advert row today, with subType 0, newsItemList null and viewType 0, the current text is "HomeListItem{subType=0, newsItemList=null, viewType=0}". The new text is "HomeListItem{subType=0, newsItemList=null, viewType=0, title=null}". The comment on toString says it leaves out newsList and subUrl, which stays true, so it needs no change.

For a concrete example, suppose the fragment builds its short video row with the new constructor, passing the list, 4 and "Short video". getDataViewType returns 4 as it would with setViewType(4), getDataTitle returns "Short video", and hasTitle is true. Under the present lines the same row, built with setters, returns null from getDataTitle, and there is no way to attach the text at all.

The edge cases are small. setTitle(null) returns a row to the current behaviour exactly, apart from toString. A title of "  " is stored and returned as is from getTitle and getDataTitle, because I do not want to rewrite caller data. hasTitle reports false for it, so a holder that checks hasTitle will not draw an empty header. getDataType still returns 0 whatever the heading, and the lists are untouched by anything the heading does.

Nothing else in this class depends on the new field, and no holder has to change for the existing lines to keep compiling. The fragment's calls to setNewsItemList, setNewsList and setViewType, and the holders' calls to getNewsList, getNewsItemList and getSubUrl, all keep their signatures and results. Wiring headers into the holders' layouts is separate work that can follow once rows carry the text.

A test should pin down several things. A row from either old constructor returns null from getDataTitle and false from hasTitle. After setTitle("Hot"), getTitle and getDataTitle both return "Hot" and hasTitle is true. setTitle("   ") gives hasTitle false while getDataTitle still returns "   ". The three-argument constructor sets newsItemList, viewType and title together and leaves newsList and subUrl null. It should also check the exact toString text for one row with and one row without a heading.

@@ -1,8 +1,9 @@
 /*
  * One row of a home list that groups HorseSpe items or AdverSpe items under a view type for the
- * list to switch on. Of the IListShowData methods only getDataViewType returns stored data; the
- * rest return null or 0, so code that reads this row as an ordinary item gets no title, image,
- * tag, id, time or owner.
+ * list to switch on. Of the IListShowData methods only getDataViewType and getDataTitle return
+ * stored data; getDataTitle gives the row's optional heading, which is null unless one is set. The
+ * rest return null or 0, so code that reads this row as an ordinary item gets no image, tag, id,
+ * time or owner.
  */
 package com.tornerex.zitong.http.advRequest;
 
@@ -22,18 +23,33 @@
     private List<AdverSpe> newsList;
     private int viewType;
     private String subUrl;
+    /**
+     * Heading shown above the row, or null when the row has none.
+     */
+    private String title;
 
     /**
-     * Leaves both lists and subUrl null and viewType 0.
+     * Leaves both lists, subUrl and title null and viewType 0.
      */
     public HomeListItemData() {
     }
 
     /**
-     * Sets only the HorseSpe list; viewType stays 0 until setViewType.
+     * Sets only the HorseSpe list; viewType stays 0 until setViewType and title stays null until
+     * setTitle.
      */
     public HomeListItemData(List<HorseSpe> newsItemList) {
         this.newsItemList = newsItemList;
+    }
+
+    /**
+     * Sets the HorseSpe list, the view type and the heading in one go; newsList and subUrl stay
+     * null. Rows holding AdverSpe items use the no-argument constructor and the setters.
+     */
+    public HomeListItemData(List<HorseSpe> newsItemList, int viewType, String title) {
+        this.newsItemList = newsItemList;
+        this.viewType = viewType;
+        this.title = title;
     }
 
     @Override
@@ -77,6 +93,28 @@
         this.subUrl = subUrl;
     }
 
+    /**
+     * The heading of the row, the same value getDataTitle returns; null when none is set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the heading of the row; null removes it. The text is stored as given.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * True when the row has a heading with at least one non-blank character, so a holder can
+     * decide whether to show a header at all.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -100,7 +138,7 @@
 
     @Override
     public String getDataTitle() {
-        return null;
+        return title;
     }
 
     @Override
@@ -135,6 +173,7 @@
                 "subType=" + subType +
                 ", newsItemList=" + newsItemList +
                 ", viewType=" + viewType +
+                ", title=" + title +
                 '}';
     }
 }
